Hot-fix stages are documented as start/finish pairs, but a trace knows nothing about its partner. Whoever reports the end of a step has to pick the matching type, time the step and repeat the patch version by hand. If they use the short constructor, the cost is 0 and the version is missing.

We want a start trace to be able to produce its own finish trace, with the right type, the same patch version and the measured cost in milliseconds. Giving a trace a new type should restart its timing. Asking a trace that starts no known step should fail clearly. Existing callers must see no difference.

The class comment on the stage names says they come in start/finish pairs for request, download, merge and load. Nothing in the code acts on that. The type is a plain String that goes in through a constructor or setTraceType, and the finish half of a pair is an unrelated object that happens to carry a similar string. The knowledge that one type closes another therefore lives only in a comment and in the heads of the people who write the calls.

That leaves three chores at the end of every step: choosing the finish type, working out the cost time, and repeating the patch version. None of them is checked. The three-argument constructor makes the gap easy to fall into, because its own comment says it leaves costTime at 0 and patchVersion at null. A finish trace built that way looks like a step that took no time on a patch nobody can identify, which defeats the reason for sending it.

The start trace already holds most of what the finish trace needs. It has the type, it has the version if the caller gave one, and it comes into being at about the moment the step begins. The only thing missing is a note of that moment. So I give the trace a timestamp and a finish method that takes just the two things the trace cannot know, the result code and the message, and returns a new HotFixTrace for the other half of the pair.

Take a merge as an example. A caller creates a trace with type "start_merge", code 0, message "begin", cost 0 and version "1.2", and the merge ends 1540 milliseconds later. Today the caller must build the second trace alone; using the short constructor with "finish_merge", 0 and "ok" gives costTime 0 and patchVersion null. With the new method, calling finish(0, "ok") on the start trace returns type "finish_merge", code 0, message "ok", costTime of about 1540 and patchVersion "1.2". The start trace keeps its own values, so it can still be posted or queued safely.

For the mapping from start to finish I considered replacing the "start_" prefix with "finish_". It is shorter, but it would turn a mistyped "start_mrege" into an equally mistyped finish type and send it on. Comparing against the four declared start constants keeps the pairs explicit and gives no answer for anything else. Putting the constant on the left of equals also means a null type falls through to that same no-answer case. In that case finish throws an IllegalStateException naming the type, since asking a finish trace to finish is a programming mistake and a made-up trace would only pollute the data. The exception can only come from the new method, so no present caller can meet it.

The clock is System.nanoTime, divided down to whole milliseconds. Wall-clock time would be wrong whenever the device corrects its clock in the middle of a download, and could even go negative. The drawback is that on Android nanoTime may not advance during deep sleep, so a step that spans sleep is reported with its awake time. I accept that for a cost figure. The file states no unit for costTime; milliseconds is probably what callers pass today, but that still has to be checked against the place where the existing values are computed. I put the unit in the method comment so it is at least stated for measured values.

setTraceType needs a decision, because a trace can be moved to another stage after it is built. If one object goes from "start_download" to "start_merge", timing from construction would charge the download to the merge. So the setter restarts the clock. That holds even when the same type is set again, which is simple to explain: the cost runs from the last time the trace was given its type. Code that only reads the type back notices nothing.

Both constructors have to start the clock, so I let the short one delegate to the long one with 0 and null. Those are the values its fields get by default now, so its comment stays true and the timestamp is taken in one spot. HotFixMonitor creates its traces with the five-argument constructor and accepts them in postHotFix; that signature and the values it stores are untouched. The timestamp is marked transient and has no getter, because a trace is probably turned into a payload somewhere, and a field-based serializer should not start sending a number that only means something inside this process.

That last point also marks a limit. A raw nanoTime reading cannot be carried to another process, so a step that starts in one process and ends in another still needs the explicit constructor with a cost measured some other way. A request step has a similar wrinkle: its version may only be known once the answer arrives, and then the returned trace can be given it through setPatchVersion. Calling finish twice is allowed and yields two independent traces, both measured from the same start.

A test should pin all four pairs, the copied version including null, and the untouched start trace. It should check that a finish type, an unknown string and null each raise the IllegalStateException. For timing, a short sleep with a lower bound slightly under the sleep is enough, plus a case where setTraceType is called after a longer wait and the cost stays well below that wait. It is also worth asserting that the short constructor still gives 0 and null, and that getUniqueString of a finished load with code 3 is "finish_load_3", so start and finish never share a key.

@@ -1,13 +1,14 @@
 /*
  * Carries one hot-fix trace event: its stage type, result code, message, elapsed cost time and
- * patch version, with getters and setters for each field.
+ * patch version, with getters and setters for each field. A trace that starts a step can also
+ * build the trace that finishes it, with the cost time measured.
  */
 package com.ximalaya.ting.android.framework.hotfixtrace;
 
 public class HotFixTrace {
     /**
      * Stage names come in start/finish pairs for the request, download, merge and load steps of a
-     * patch.
+     * patch. A new pair also has to be added to finishTypeOf.
      */
     public static final String TYPE_START_REQUEST = "start_request";
     public static final String TYPE_FINISH_REQUEST = "finish_request";
@@ -23,18 +24,22 @@
     private int code;
     private long costTime;
     private String patchVersion;
+    /**
+     * System.nanoTime() when this trace was last given its type. It means nothing outside this
+     * process, so it is kept out of any serialized form.
+     */
+    private transient long typeSetNanos;
 
     /**
      * This constructor leaves costTime at 0 and patchVersion at null, so toString prints "null"
      * for the version.
      */
     public HotFixTrace(String type, int code, String message) {
-        this.traceType = type;
-        this.code = code;
-        this.message = message;
+        this(type, code, message, 0, null);
     }
 
     public HotFixTrace(String type, int code, String message, long costTime, String patchVersion) {
+        this.typeSetNanos = System.nanoTime();
         this.traceType = type;
         this.code = code;
         this.message = message;
@@ -46,8 +51,12 @@
         return traceType;
     }
 
+    /**
+     * Moves this trace to another stage and restarts the timing that finish(int, String) uses.
+     */
     public void setTraceType(String traceType) {
         this.traceType = traceType;
+        this.typeSetNanos = System.nanoTime();
     }
 
     public String getMessage() {
@@ -90,6 +99,41 @@
         return traceType + "_" + code;
     }
 
+    /**
+     * Builds the trace that finishes the step this trace starts. For example, "start_merge" gives
+     * "finish_merge". The patch version is carried over, and the cost time is the number of
+     * milliseconds since this trace was last given its type. This trace is left unchanged.
+     *
+     * @throws IllegalStateException if this trace does not start a known step
+     */
+    public HotFixTrace finish(int code, String message) {
+        String finishType = finishTypeOf(traceType);
+        if (finishType == null) {
+            throw new IllegalStateException("not a start trace: " + traceType);
+        }
+        long elapsedMillis = (System.nanoTime() - typeSetNanos) / 1000000L;
+        return new HotFixTrace(finishType, code, message, elapsedMillis, patchVersion);
+    }
+
+    /**
+     * Returns the finish type paired with a start type, or null for anything else.
+     */
+    private static String finishTypeOf(String type) {
+        if (TYPE_START_REQUEST.equals(type)) {
+            return TYPE_FINISH_REQUEST;
+        }
+        if (TYPE_START_DOWNLOAD.equals(type)) {
+            return TYPE_FINISH_DOWNLOAD;
+        }
+        if (TYPE_START_MERGE.equals(type)) {
+            return TYPE_FINISH_MERGE;
+        }
+        if (TYPE_START_LOAD.equals(type)) {
+            return TYPE_FINISH_LOAD;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "{traceType:" + traceType + "; code:" + code + "; message:" + message + "; patchVersion:" + patchVersion +"; costTime:" + costTime +"}";
